UserSettingModel is harder to scan than its job warrants. Ten of its eleven requests are a single forwarding line, yet each spells out the same qualified API lookup. The eleventh, updateShowMsg, buries its request under an inline block of reply handling, so the one method that reports to the presenter does not read like the rest. Tidy this so that every request reads as one short statement and the presenter reporting stands apart. Nothing may change for the presenter or subscribers: same endpoints, same callbacks, same messages, same timing. Keep the comments true.

This class does very little, and that is why its shape matters. Each of its eleven request methods takes a bean and hands it to the matching call on Network.api(). Ten of them return the resulting Observable and stop there. The other one, updateShowMsg, passes the Observable to NetManager.doHttpPostRequest with a callback that talks to the presenter. The only things a reader needs from any of these methods are which endpoint it uses and who deals with the answer.

Two things get in the way of that. The first is the qualified lookup, which is written out eleven times even though the class never talks to any other API. The part that varies, the endpoint name, always sits behind the same prefix. The second is updateShowMsg, where the request occupies the opening of one statement and the rest of that statement is an anonymous NetCallBack with three handlers and their comments. The request and the policy for its reply are tangled in one argument list.

For the lookup, I want a static import of api from Network. The existing calls go through the class name, so api is a static method and can be imported that way. Each forwarding method then becomes api() followed by its endpoint. The ordinary import of Network has no remaining use in code, because the only other mention is in the header comment, so it goes. A static import is purely a naming matter: the same method is called, at the same moment, with the same result.

The obvious alternative is to fetch the API once and keep it in a field. I reject that because it changes when the lookup happens. Today Network.api() runs on every request, and if Network ever hands out a different instance, for example after some setting changes, each request picks it up. I would have to check Network before relying on one instance for the life of the model. There is also the matter of construction: UserSettingPresenter creates this model in a field initializer with new UserSettingModel(this), so an early lookup would move network setup into the presenter's construction. A private accessor would keep the timing, but it would need a declared return type and another method only to save a prefix.

For updateShowMsg, I move the callback into a private method, showMsgCallBack, which returns a NetCallBack of EmptyResponse. The request method is then one statement: post this bean, report through that callback. I put the new method at the end of the class, after the public requests, so the run of overrides is not interrupted by a helper. Its own comment can say what it is for, which the inline version had no natural place to do.

I keep an anonymous class inside that method and do not write a named nested one. A named class would have to commit to extends or implements for NetCallBack, and would also need either access to the outer presenter or its own copy of it. The anonymous form already reads mPresenter from the enclosing instance, and it still does so from the new method. I also build a fresh callback for each call, as now. Holding one in a field would share it between overlapping requests, which is only safe if NetCallBack carries no state, and nothing here needs that assumption.

It is tempting to fold the two failure handlers together as well, since both end in mPresenter.netFail. I leave them apart. One receives a Throwable and passes its message, the other receives an RspBean and a text and passes the text. Having one call the other would mean inventing an RspBean argument, probably null, for a body that is a single line. The existing comment already explains the pair, and it moves along with the handlers.

Tracing a few inputs shows what has to hold. Suppose the post fails with a throwable whose message is "timeout". At present fail runs and the presenter gets netFail("timeout"); afterwards showMsgCallBack supplies the same handler and the presenter gets netFail("timeout") again. With a throwable that has no message, getMessage() returns null and the presenter gets netFail(null) in both forms. That null is documented behaviour of the handler, and guarding against it would be a different piece of work.

The other two outcomes are just as direct. A server-reported failure with the text "busy" reaches backFail and becomes netFail("busy") before and after. A successful reply drops its EmptyResponse and calls netUpdateShowMsgSucc() with no argument, before and after. Evaluation order holds too: Java evaluates arguments left to right, so the Observable is still obtained from the API first and the callback is created second, both before doHttpPostRequest is entered.

Several comments need attention, because they describe the layout. The header says that every method other than updateShowMsg forwards its bean to Network.api(), which would be false once a private helper exists, so it has to speak of public methods and mention where the reporting lives. The field comment says the presenter is used only by updateShowMsg, whereas the reading will happen in the callback that serves it. The remark in updateNickName says that from here on no method calls the presenter, and with the helper placed at the bottom that stops being true. I reword it to cover the request methods below.

Nothing visible from outside moves. The constructor, the public method names, their parameter types and their return types all stay, so the presenter's construction of the model compiles and behaves as it does. The change-then-report pairs remain separate methods with no ordering imposed, because the header assigns that to the caller, and combining them here would take a decision away from whoever subscribes.

If tests are written around this, they should pin the reporting and not the layout. For updateShowMsg, I would check that success gives exactly one netUpdateShowMsgSucc() and no netFail, that a transport error passes its message through including null, and that a server failure passes its text untouched. For the forwarding methods, the useful check is that each one reaches the endpoint of its own name with the same bean instance. The names ending in Result are the likeliest slip, since updateGroup and updateGroupResult differ by a suffix, although their different bean types would probably let the compiler catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Serves the lock-user settings screen in two styles. updateShowMsg posts through NetManager and
- * reports back to the presenter given at construction. Every other method forwards its bean to
- * Network.api() and returns the Observable for the caller to subscribe to. The change-then-report
- * pairs (open confine, group, delete user) are separate methods here, and any ordering between
- * them is kept by the caller.
+ * reports back, through showMsgCallBack, to the presenter given at construction. Every other public
+ * method forwards its bean to Network.api() and returns the Observable for the caller to subscribe
+ * to. The change-then-report pairs (open confine, group, delete user) are separate methods here,
+ * and any ordering between them is kept by the caller.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -30,13 +30,14 @@
 import com.quaremex.smartlock.mvp.activity.presenter.device.userManager.UserSettingPresenter;
 import com.quaremex.smartlock.net.NetCallBack;
 import com.quaremex.smartlock.net.NetManager;
-import com.quaremex.smartlock.net.Network;
 
 import io.reactivex.Observable;
 
+import static com.quaremex.smartlock.net.Network.api;
+
 public class UserSettingModel implements UserSettingContract.Model {
     /**
-     * Used only by updateShowMsg; the Observable-returning methods never read it.
+     * Read only by the callback of updateShowMsg; the Observable-returning methods never read it.
      */
     private UserSettingPresenter mPresenter;
 
@@ -46,7 +47,74 @@
 
     @Override
     public void updateShowMsg(ReqUpdateShowMsgBean bean) {
-        NetManager.doHttpPostRequest(Network.api().updateShowMsg(bean), new NetCallBack<EmptyResponse>() {
+        NetManager.doHttpPostRequest(api().updateShowMsg(bean), showMsgCallBack());
+    }
+
+    @Override
+    public Observable<RspBean<EmptyResponse>> updateNickName(ReqUpdateNickNameBean bean) {
+        // This and every request method below return the raw Observable and never call the
+        // presenter, so whoever subscribes handles the replies and failures.
+        return api().updateNickName(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspUpdateOpenConfineBean>> updateOpenConfine(ReqUpdateOpenConfineBean bean) {
+        // Replies with an RspUpdateOpenConfineBean, whereas updateOpenConfineResult replies with
+        // EmptyResponse, so the caller must carry over any value the result request needs.
+        return api().updateOpenConfine(bean);
+    }
+
+    @Override
+    public Observable<RspBean<EmptyResponse>> updateOpenConfineResult(ReqUpdateOpenConfineResultBean bean) {
+        return api().updateOpenConfineResult(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspUpdateGroupBean>> updateGroup(ReqUpdateGroupBean bean) {
+        return api().updateGroup(bean);
+    }
+
+    @Override
+    public Observable<RspBean<EmptyResponse>> updateGroupResult(ReqUpdateGroupResultBean bean) {
+        return api().updateGroupResult(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspDeleteLockUserBean>> deleteLockUser(ReqDeleteLockUserBean bean) {
+        // The delete reply is an RspDeleteLockUserBean. deleteLockUserResult is a separate
+        // request, also found on LockHighSettingModel with the same request bean.
+        return api().deleteLockUser(bean);
+    }
+
+    @Override
+    public Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean bean) {
+        return api().deleteLockUserResult(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean bean) {
+        return api().encryptForLock(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspLockUserBean>> lockUser(ReqLockUserBean bean) {
+        // lockUser and getLockUser post to different endpoints with different request and reply
+        // types. lockUser shares ReqLockUserBean and RspLockUserBean with
+        // UserManagerModel.loadLockUser but calls another endpoint.
+        return api().lockUser(bean);
+    }
+
+    @Override
+    public Observable<RspBean<RspGetLockUserBean>> getLockUser(ReqGetLockUserBean bean) {
+        return api().getLockUser(bean);
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one updateShowMsg request to the presenter.
+     * Each request gets its own instance.
+     */
+    private NetCallBack<EmptyResponse> showMsgCallBack() {
+        return new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) {
                 // The EmptyResponse is dropped, and the presenter gets a bare success signal.
@@ -65,65 +133,6 @@
             public void backFail(RspBean rspBean, String msg) {
                 mPresenter.netFail(msg);
             }
-        });
-    }
-
-    @Override
-    public Observable<RspBean<EmptyResponse>> updateNickName(ReqUpdateNickNameBean bean) {
-        // From here on each method returns the raw Observable and none calls the presenter, so
-        // whoever subscribes handles the replies and failures.
-        return Network.api().updateNickName(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspUpdateOpenConfineBean>> updateOpenConfine(ReqUpdateOpenConfineBean bean) {
-        // Replies with an RspUpdateOpenConfineBean, whereas updateOpenConfineResult replies with
-        // EmptyResponse, so the caller must carry over any value the result request needs.
-        return Network.api().updateOpenConfine(bean);
-    }
-
-    @Override
-    public Observable<RspBean<EmptyResponse>> updateOpenConfineResult(ReqUpdateOpenConfineResultBean bean) {
-        return Network.api().updateOpenConfineResult(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspUpdateGroupBean>> updateGroup(ReqUpdateGroupBean bean) {
-        return Network.api().updateGroup(bean);
-    }
-
-    @Override
-    public Observable<RspBean<EmptyResponse>> updateGroupResult(ReqUpdateGroupResultBean bean) {
-        return Network.api().updateGroupResult(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspDeleteLockUserBean>> deleteLockUser(ReqDeleteLockUserBean bean) {
-        // The delete reply is an RspDeleteLockUserBean. deleteLockUserResult is a separate
-        // request, also found on LockHighSettingModel with the same request bean.
-        return Network.api().deleteLockUser(bean);
-    }
-
-    @Override
-    public Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean bean) {
-        return Network.api().deleteLockUserResult(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean bean) {
-        return Network.api().encryptForLock(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspLockUserBean>> lockUser(ReqLockUserBean bean) {
-        // lockUser and getLockUser post to different endpoints with different request and reply
-        // types. lockUser shares ReqLockUserBean and RspLockUserBean with
-        // UserManagerModel.loadLockUser but calls another endpoint.
-        return Network.api().lockUser(bean);
-    }
-
-    @Override
-    public Observable<RspBean<RspGetLockUserBean>> getLockUser(ReqGetLockUserBean bean) {
-        return Network.api().getLockUser(bean);
+        };
     }
 }
